Binding an Expediente card does more work than it should. Every bind installs a new click listener on the card, although that listener never uses the record being bound and gets the id from the card's tag when tapped. The navigation code is also mixed in with image loading and text filling, which makes bindView hard to follow. Please have the tap handling set up once per card, and leave binding to write only what belongs to the record. A tap must still open the same record's detail screen with the same id extra and shared-element animation.

bindView currently does two unrelated jobs inside one containerCV.apply block. It fills the card from the record, which has to happen on every bind, and it installs the click listener, which does not. The listener body reads activity, expedienteTV and the card's tag, and all of these belong to the holder. It never touches the expediente parameter, so every listener created for a given holder behaves the same as the one before it.

The existing comment on bindView shows how awkward this is. It has to explain that the listener is set before the tag is assigned, and that this works only because the tag is read at tap time. That explanation is needed only because the two statements sit side by side in the same method. If the listener is installed when the holder is created, the ordering question disappears and the tag has one clear role: it carries the id of the record bound most recently.

Take a holder bound first to a record with id 7 and later reused for a record with id 12. Today the first bind installs a listener and sets the tag to 7, and the second bind installs another listener and sets the tag to 12. A tap then reads 12 and sends 12 as the id_expediente extra. With the listener set once in init, the two binds only move the tag from 7 to 12, and a tap still sends 12. The result is the same, with one listener instead of two.

The other obvious route is to keep a listener per bind and let it capture the id directly, which would make the tag unnecessary. I decide against it because it keeps the repeated installation, which is the thing worth removing, and because containerCV is a public property of the holder, so other code could read its tag. That is probably not happening, but keeping the tag costs one assignment and avoids the question. The tag pattern also suits a listener that outlives any single bind.

The tap code moves into a private openDetail method on the holder, and init contains only the call that connects it to containerCV. The init block has to come after the containerCV declaration, because Kotlin runs property initialisers and init blocks in textual order. expedienteTV is declared above it as well, although openDetail needs that view only when the card is tapped. A tap cannot realistically arrive before the first bind, since RecyclerView binds a holder before showing its row, so the tag is set by then.

The conversion of the tag stays exactly as it is: toString followed by toInt, performed on tap. It looks roundabout, and it is tempting to parse the id during binding instead. That would move a failure, though. A tag whose text is "A12" makes toInt throw a NumberFormatException when the card is tapped, whereas parsing in bindView would throw while the list is being laid out, and one bad id would break the whole screen. The same holds for a null id, whose text is "null". The comment about this requirement moves along with the code it describes.

The shared-element options can be simpler too. The present lines build an androidx Pair of View and String just to pass one element to makeSceneTransitionAnimation. ActivityOptionsCompat also has an overload that takes the activity, one view and its transition name, which is precisely this case. The view is still expedienteTV and the name is still "expedienteTV", so the transition links the same two views as before. The Pair import and the View import then have no remaining use in the file, and both should go.

With the listener gone from bindView, the apply block has little reason to exist. The Picasso chain never uses containerCV as its receiver, because it loads into movieIV, so it can stand directly in the method body. The load still comes first and the tag assignment second, and the URL, the 180 by 180 resize and the centre crop are unchanged. What remains in bindView is a flat sequence of image, tag and texts.

There is one difference that outside code could notice. Because containerCV is public, some other class could replace its click listener, and today the next bind would put the original one back. After this change a replacement would stay in place for the life of the holder. I consider that unlikely in practice. Callers of the adapter are not affected: ExpedienteFragment constructs it with an activity and a list and assigns it to expedientesRV, and nothing about that construction changes.

Two comments need attention. The one on bindView describes an ordering that no longer exists, so it should say instead that the listener finds the record through the tag. The file header describes what holders do and what binding does, so it should also mention that the tap listener is set once, when the holder is created.

A test should pin down reuse above all: bind one holder to id 7, bind it again to id 12, click containerCV, and check that the started intent targets DetailExpedienteActivity with the Int 12 under id_expediente. It could also check that a second bind leaves a listener set by the test in place, which distinguishes the new behaviour from the old. A last case can confirm that binding an id that is not a number succeeds and that only the click throws.

@@ -1,22 +1,20 @@
 /*
  * Shows a list of Expediente records as cards in a RecyclerView, one card per list element.
- * Holders inflate the card layout and cache its views, and bindView fills them from the record at
- * the bound position. Binding loads the image from ruta_completa, puts id_expediente in the card's
- * tag and writes five text fields. A tap opens DetailExpedienteActivity with that id, animating
- * expedienteTV as a shared element.
+ * Holders inflate the card layout, cache its views and set the tap listener once, on creation.
+ * bindView then fills the views from the record at the bound position: it loads the image from
+ * ruta_completa, puts id_expediente in the card's tag and writes five text fields. A tap opens
+ * DetailExpedienteActivity with that id, animating expedienteTV as a shared element.
  */
 package com.nornetia.dl.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.nornetia.dl.model.Expediente
 import com.nornetia.myapplication.R
@@ -59,35 +57,24 @@
         val movieIV: ImageView = itemView.findViewById(R.id.movieIV)
         val containerCV: CardView = itemView.findViewById(R.id.containerCV)
 
+        init {
+            containerCV.setOnClickListener { openDetail() }
+        }
+
         /**
-         * The listener is set before the tag is assigned. This works because the click handler
-         * reads the tag only when tapped, so it always sees the id from the most recent bind.
+         * Writes only what belongs to the record. The tap listener finds the record through the
+         * card's tag, so it always sees the id from the most recent bind.
          */
         fun bindView(expediente: Expediente) {
-            containerCV.apply {
-                // LOAD IMG
-                Picasso.get()
-                    .load(expediente.ruta_completa.toString())
-                    .resize(180, 180)
-                    .centerCrop()
-                    .into(movieIV)
+            // LOAD IMG
+            Picasso.get()
+                .load(expediente.ruta_completa.toString())
+                .resize(180, 180)
+                .centerCrop()
+                .into(movieIV)
 
-                // LISTENER
-                setOnClickListener {
-                    val intent = Intent(activity, DetailExpedienteActivity::class.java)
-                    // The tag's text must parse as an Int, or toInt throws when the card is
-                    // tapped.
-                    intent.putExtra("id_expediente", tag.toString().toInt())
-                    // The scene transition links expedienteTV only to a view in the started
-                    // activity that has the same transition name, "expedienteTV".
-                    val p: Pair<View, String> = Pair(expedienteTV, "expedienteTV")
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p)
-                    activity.startActivity(intent, options.toBundle())
-                }
-
-                // VALUE
-                tag = expediente.id_expediente
-            }
+            // VALUE
+            containerCV.tag = expediente.id_expediente
 
             FondoTV.text = expediente.nombre_fondo
             claveFondoTV.text = expediente.clave_expediente
@@ -96,5 +83,20 @@
             // numero_docs is appended to the prefix, so 7 shows as "# Docs. 7".
             DocsTV.text = "# Docs. " + expediente.numero_docs
         }
+
+        /**
+         * Opens the detail screen for the record whose id is in the card's tag. The tag's text
+         * must parse as an Int, or toInt throws when the card is tapped.
+         */
+        private fun openDetail() {
+            val intent = Intent(activity, DetailExpedienteActivity::class.java)
+            intent.putExtra("id_expediente", containerCV.tag.toString().toInt())
+            // The scene transition links expedienteTV only to a view in the started activity
+            // that has the same transition name, "expedienteTV".
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, expedienteTV, "expedienteTV"
+            )
+            activity.startActivity(intent, options.toBundle())
+        }
     }
 }
